The activation test claims to check that an unticked agreement is refused, but it only reads the latest toast in the run. That passes even if the press shows the refusal and then carries on, finishing the screen or showing more messages. It would also pass if the refusal text was left over from earlier in the test. The test should show that the refusal comes from that one press, that it is the only message shown, and that the user stays on the screen with the agreement still unticked. Only then does the ticked retry prove anything.

The user screen part of the test fills in phone and both password fields, unticks the agreement box and presses submit. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "请详细预读《免责声明协议》并同意后继续". Next it ticks the box, presses submit again, waits for `user.isFinishing()` and asserts that the latest toast is "恭喜您，激活成功". The header comment promises that the test "checks that an unticked agreement is refused". The only thing that refusal check looks at is the text of the most recent toast.

That is weaker than it reads. `getTextOfLatestToast` returns the last toast Robolectric has recorded so far in the test. It says nothing about how many toasts the press produced or what else the press did. Suppose the submit handler shows the refusal and then falls through into the activation path, finishing the screen on the spot. Or suppose it shows a second message first and the refusal last. Either way the assertion still holds. The ticked retry that follows would still reach `waitFor(() -> user.isFinishing())` and the success toast, so the whole test stays green. The check also cannot tell a toast raised by this press from one raised by an earlier step in the run.

The fix stays inside the test's own job: make the refusal check say what the header says. I clear the recorded toasts immediately before each press of `activateuser_sumbit`, using `ShadowToast.reset()`. Then whatever toast is read afterwards can only have come from that press. After the unticked press I assert that `ShadowToast.shownToastCount()` is exactly 1 and that its text is the refusal text. I also assert that `user.isFinishing()` is false and that the box is still unticked.

I put the reset and the click together in one small private helper, `submit`, taking the `ActivateUserActivity`. The two submissions then read the same way and neither can forget the reset. I also hold the `CheckBox` in a local variable instead of casting the same `findViewById` result twice, because the new assertion reads it again. I considered asserting that no activity was started after the refused press. The earlier `nextStarted(user, XieyiAcitity.class)` is a helper from the base class, and whether it consumes the started intent still has to be checked. A "nothing started" assertion could therefore trip over the agreement page's intent rather than the submit. `isFinishing` plus the toast count pins the refusal without resting on that helper's internals.

For the successful submission I reset before the press as well. I do not add a count assertion there. The success path runs a request and may be asynchronous, and the test has never promised that it shows only one message. What the reset buys is that the text compared after `waitFor` really belongs to this submission. It is no longer whatever happened to be newest in the run. The existing order stays the same: wait for finishing, then compare the text, then `nextStarted(user, LoginActicity.class)` and `login`.

Take a handler that, on an unticked box, toasts the refusal and then calls `finish()`. Today the test reads "请详细预读《免责声明协议》并同意后继续" as the latest toast and moves on. The retry then finds `user.isFinishing()` already true, and the final toast check still sees the success text if the request toasts it. With the new lines, `assertFalse(user.isFinishing())` fails right after the refused press. Now take a handler that toasts a field-format message and then the refusal. Today it passes, because only the last toast is read. With the new lines `shownToastCount()` is 2, not 1, and the test fails at the refusal.

A handler that sends the request in the background after toasting the refusal, and only finishes later, would still slip past an immediate `isFinishing` check. This change does not close that case. It does pin everything the press does on the spot, which is where a missing early return would show. The typed values and the order of the fields are left exactly as they are, so the second submission sends the same data as before.

Besides the blocks themselves, the import list needs `assertFalse`, and the header comment should state the sharper promise: the refused press shows that one toast and the screen stays open with the box unticked. The comment above the success wait gains a sentence explaining why the toast read there is fresh. Nothing outside the test class relies on these lines. The class keeps its name and its single test method, and the final `login("13700002222", "111111")` is untouched.

@@ -1,13 +1,15 @@
 /*
  * Walks the account activation flow for the seeded owner u1003. It goes from the login screen
  * through the identity check (name, phone, frame number) and the user screen, which shows the
- * agreement page, then sets a password. It checks that an unticked agreement is refused. After
+ * agreement page, then sets a password. It checks that an unticked agreement is refused on the
+ * spot: the press shows that one toast and the screen stays open with the box unticked. After
  * activation succeeds and returns to the login screen, it logs in with the new password through
  * JobTest.login.
  */
 package com.zalvirio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,19 @@
 		type(user, R.id.activateuser_phone, "13700002222");
 		type(user, R.id.activateuser_password, "111111");
 		type(user, R.id.activateuser_password_affirm, "111111");
-		((CheckBox) user.findViewById(R.id.activateuser_cb)).setChecked(false);
-		user.findViewById(R.id.activateuser_sumbit).performClick();
+		CheckBox agree = (CheckBox) user.findViewById(R.id.activateuser_cb);
+		agree.setChecked(false);
+		submit(user);
+		// An unticked agreement is refused on the spot: this press shows exactly the one refusal
+		// toast, and the screen stays open with the box left as the user set it.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请详细预读《免责声明协议》并同意后继续", ShadowToast.getTextOfLatestToast());
-		((CheckBox) user.findViewById(R.id.activateuser_cb)).setChecked(true);
-		user.findViewById(R.id.activateuser_sumbit).performClick();
-		// Success finishes the screen and sends the user back to the login screen.
+		assertFalse(user.isFinishing());
+		assertFalse(agree.isChecked());
+		agree.setChecked(true);
+		submit(user);
+		// Success finishes the screen and sends the user back to the login screen. The toasts
+		// were cleared before the press, so the one read here comes from this submission.
 		waitFor(() -> user.isFinishing());
 		assertEquals("恭喜您，激活成功", ShadowToast.getTextOfLatestToast());
 		nextStarted(user, LoginActicity.class);
@@ -77,4 +86,13 @@
 		// The new password works, the push service goes online, and Main opens.
 		login("13700002222", "111111");
 	}
+
+	/**
+	 * Clears the toasts recorded so far and presses the activation submit button, so that any
+	 * toast read afterwards can only have come from this press.
+	 */
+	private static void submit(ActivateUserActivity user) {
+		ShadowToast.reset();
+		user.findViewById(R.id.activateuser_sumbit).performClick();
+	}
 }
